The SelbeVia fuel sensor state can only be obtained as view models for the on-screen list. Anyone who wants to send the readings to a colleague or keep them with a job record has to retype them from the screen. Please let callers get the same snapshot as plain text through `buildReport(SelbeViaTelemetry.Main tm)`, which returns a String with one `title: value` line per row. Titles, units, formatting and order must match the state screen and must not be able to drift from it later. What `buildViewModels` returns today has to stay as it is.

The state screen gets its content from `buildViewModels`, which reads a value, formats it, adds a unit and immediately wraps the result in a `SelbeViaStateParameterViewModel`. The title and the finished string exist only as local variables such as `text2` and `value2` before they vanish into a list of `RecyclerItemViewModel`. The method returns a `SelbeViaStateItems`, so the only product of all this formatting is something made for a list on a screen.

That is the gap. A person with the sensor in front of them sees a title and a value for each reading, yet the class offers no way to obtain the same pairs as text. A caller who wants text would have to dig strings back out of view models, which probably were not designed for that, or repeat the scaling and the suffixes somewhere else. The second choice is worse, because a copy of the formatting would slowly disagree with the screen.

The quickest addition would be a second method that repeats the seven readings and appends them to a `StringBuilder`. I reject it for the same reason: the divisors, formatters and unit labels would then be written twice in one class. Another option is to build the view models first and ask them for their title and value. That ties the text to whatever accessors those classes have, which I would have to check, and it makes a report depend on list widgets for no benefit.

So I separate reading from presenting. A private `readParameters` does what the middle of `buildViewModels` does now, but collects plain title and value pairs in a small private holder called `Parameter`. `buildViewModels` turns each pair into a `SelbeViaStateParameterViewModel` with id 0, and `buildReport` turns each pair into a line. Any later change to a unit or to the order then lands in both outputs at once.

The device name stays outside the shared list. On the screen it is a different kind of row, a `SelbeViaNameParameterViewModel` with an extra argument of 14, so pushing it through the same holder would need a flag or a special first element. It costs each public method one title lookup and one call to `getDeviceName`, and that is cheaper than a holder that has to know which kind of row it will become. The name comes first in the report, as it does in the list.

I considered a `LinkedHashMap` from title to value in place of the holder, since it keeps insertion order and is already in the standard library. Its keys must be unique, though, and titles are translated text. If two titles ever came out equal in some language, one reading would silently disappear from the screen. A list of pairs cannot lose a row that way, and the holder is only two final fields and a constructor.

For a concrete case, take a fuel percentage of 62 and a temperature of 21. Under the present lines `value2` becomes `62%` and `value4` becomes `21°C`, and both end up only inside view models. Afterwards the same two strings are computed in the same way and the list receives them as before, while `buildReport` also gives the percentage title followed by `: 62%` and, two lines further down, the temperature title followed by `: 21°C`. Capacitance sits between them, just as it does in the list.

The liter row shows why sharing matters. The comment beside it works through 45300 divided by 1000f giving 45.3, with the liter label added after that. A hand-written report could easily print the raw 45300 or forget the label. With the shared method, the report line ends in the same 45.3 and label that the screen shows for that reading, and there is no second division to keep in step.

Existing callers should notice nothing. The state presenter calls `buildViewModels` with its telemetry and uses the returned object, and the injection component constructs the mapper from a context; both signatures stay untouched. Inside the method, the seven values are now all read before the first of their view models is created, where today reading and wrapping alternate. The getters are still called in the same order, and a failing getter or formatter still aborts the build, because I add no catching. The `requireNonNull` check on `ResourceHelper.getInstance()` stays with the temperature, so the report fails fast there too.

The details of the text need settling. Lines are separated by a newline with none at the end, so a caller can drop the report into a message without trimming it. I use a plain `StringBuilder` instead of `String.join`, which older Android versions do not have. The separator is a colon and a space; whether any title resource already ends in a colon still has to be checked, since that would double it. If `getDeviceName` can return null, the first line would print the word null, which I leave visible instead of inventing a substitute text.

One hazard comes with a text method: it invites use from a background thread, for instance while writing a file. `DecimalFormat` and `SimpleDateFormat` are not safe for concurrent use, and both public methods share the mapper's formatter fields. Creating formatters per call would solve it, but nothing here suggests that concurrent use is needed, so I state the restriction in the method's description. The comment at the top of the source also needs attention, because it says that `buildViewModels` does the reading and scaling, and that work moves.

A test should build both outputs from one telemetry object and pin three things. The report has eight lines, the name first and manufacture time last. Each line after the first equals the title and value held by the matching row of the list, joined by a colon and a space. The text does not end in a newline. Separately, the list should be checked for its eight rows in the present order with id 0, because the rearrangement puts that at risk. Dates should be compared between the two outputs and not against a fixed string, since the result depends on the default time zone.

@@ -1,6 +1,7 @@
 /*
- * Turns one SelbeVia telemetry snapshot into the ordered list of rows shown on the state screen.
- * buildViewModels reads each value from the telemetry object, divides some of them by the fixed
+ * Turns one SelbeVia telemetry snapshot into the ordered list of rows shown on the state screen,
+ * or into a plain text report with the same titles and values in the same order.
+ * readParameters reads each value below the device name, divides some of them by the fixed
  * scales held in the fields, formats them with the shared formatters and appends a unit suffix
  * taken from string resources or literal text. The formatters are built once in the constructor
  * and reused on every call, and the context supplies every row title and unit label.
@@ -77,42 +78,96 @@
         String textName = context.getString(R.string.text_fuel_sensor_name);
         String name = tm.getDeviceName();
         items.add(new SelbeViaNameParameterViewModel(0, textName, name, 14));
+        for (Parameter parameter : readParameters(tm)) {
+            items.add(new SelbeViaStateParameterViewModel(0, parameter.title, parameter.value));
+        }
+
+        return new SelbeViaStateItems(items);
+    }
+
+    /**
+     * Builds the rows of buildViewModels as plain text: one "title: value" line per row, in the
+     * same order, separated by newlines and without a trailing one. Failures are not caught here
+     * either. The formatters are shared with buildViewModels and are not thread-safe, so the two
+     * methods must not run at the same time on different threads.
+     */
+    public String buildReport(SelbeViaTelemetry.Main tm) {
+
+        StringBuilder report = new StringBuilder();
+
+        appendLine(report, context.getString(R.string.text_fuel_sensor_name), tm.getDeviceName());
+        for (Parameter parameter : readParameters(tm)) {
+            appendLine(report, parameter.title, parameter.value);
+        }
+
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String title, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(title).append(": ").append(value);
+    }
+
+    /**
+     * Reads and formats everything below the device name. Both the screen rows and the text
+     * report are made from this list, so its order is the order the user sees.
+     */
+    private List<Parameter> readParameters(SelbeViaTelemetry.Main tm) {
+
+        List<Parameter> parameters = new ArrayList<>();
+
         String text1 = context.getString(R.string.text_fuel_sensor_fuel_level_in_liters);
         // Dividing by a float keeps the fraction: 45300 / 1000f = 45.3, formatted as 45.3 and then
         // followed by the liter label.
         String value1 = litersFormat.format(tm.getFuelInLiters() / ((float) literScale));
         value1 = value1.concat(context.getString(R.string.liter_label));
-        items.add(new SelbeViaStateParameterViewModel(0, text1, value1));
+        parameters.add(new Parameter(text1, value1));
         String text2 = context.getString(R.string.text_fuel_sensor_fuel_level_in_percents);
         String value2 = String.valueOf(tm.getFuelInPercents());
         value2 = value2.concat("%");
-        items.add(new SelbeViaStateParameterViewModel(0, text2, value2));
+        parameters.add(new Parameter(text2, value2));
         String text3 = context.getString(R.string.text_fuel_sensor_calibration_table_header_capacitance);
         float value3 =  tm.getCapacitance() / ((float)percentScale);
         String value = capacitanceFormat.format(value3);
         value = value.concat(context.getString(R.string.pf_label));
-        items.add(new SelbeViaStateParameterViewModel(0, text3, value));
+        parameters.add(new Parameter(text3, value));
         String text4 = context.getString(R.string.text_fuel_sensor_temperature);
         String value4 = String.valueOf(tm.getTemperature());
         // fails fast if the resource helper is not available
         Objects.requireNonNull(ResourceHelper.getInstance());
         value4 = value4.concat ("\u00B0C");
-        items.add(new SelbeViaStateParameterViewModel(0, text4, value4));
+        parameters.add(new Parameter(text4, value4));
         String text5 = context.getString(R.string.text_fuel_sensor_battery);
         // 3600 / 1000f = 3.6, which voltageFormat prints as 3.60 before the V suffix is added.
         float value5 = tm.getBattery() / ((float) batteryScale);
         String vTmp = voltageFormat.format(value5);
         vTmp = vTmp.concat("V");
-        items.add(new SelbeViaStateParameterViewModel(0, text5, String.valueOf(vTmp)));
+        parameters.add(new Parameter(text5, vTmp));
         String text6 = context.getString(R.string.text_fuel_sensor_last_calibration_time);
         // DateFormat.format accepts a Date or a Number of epoch milliseconds and throws
         // IllegalArgumentException for any other type.
         String value6 = dateFormat.format(tm.getLastCalibrationTime());
-        items.add(new SelbeViaStateParameterViewModel(0, text6, String.valueOf(value6)));
+        parameters.add(new Parameter(text6, value6));
         String text7 = context.getString(R.string.text_fuel_sensor_manufacture_time);
         String value7 = dateFormat.format(tm.getManufactureTime());
-        items.add(new  SelbeViaStateParameterViewModel(0, text7, String.valueOf(value7)));
+        parameters.add(new Parameter(text7, value7));
 
-        return new SelbeViaStateItems(items);
+        return parameters;
+    }
+
+    /**
+     * One finished reading: the localized title and the formatted value with its unit.
+     */
+    private static class Parameter {
+
+        final String title;
+        final String value;
+
+        Parameter(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 }
